After someone applies for after-sales service or writes an evaluation from the sell/rent order list, coming back shows the same rows as before, even when that action has changed the order. They have to think of pulling down to see the real state, and may tap an action that no longer applies. The list should reload by itself, from the first page and with the same filter, on return from either of those two screens. Any other return should leave the list and its position alone, and a load still running at that moment should not be disturbed.

The child-click handler has two branches, one for the after-sales view and one for the evaluation view. Each does one thing: it calls startIntent on another screen and passes either the item or its payId. Nothing in either branch records that the user has gone off to act on an order, so when they come back the fragment has no reason to fetch anything. The rows stay as they were loaded until the user pulls down.

That matters because these are the two taps on a row meant to change something. An order that has just been evaluated or put into after-sales probably has a different status on the server, and under a status filter it may not belong in this list at all. Whether the server really moves the order is something I still have to check, but showing the old row and offering the same action again is wrong either way.

The cleanest signal would be a result handed back by the opened screen. Both screens are opened through their own startIntent helpers, though, and using a result would mean changing those screens too. A note kept in this fragment is enough: the tap sets it, and the next onResume consumes it. The price is a reload when the user opens the evaluation screen and backs out without submitting. That is one extra first-page request, which I find acceptable.

I deliberately do not reload on every resume. The reload starts at page 1, so someone who has paged far down and merely switched apps would lose their place for nothing. Only the two order actions set the note. Opening the order details is left out for the same reason: it is mostly reading, and a reset there would annoy more than it helps.

For the reload itself I could set size_2Prog to 1 in onResume and call postUserQryMySellProGoods directly. The trouble is that the page counter is shared between requests and results, as the header comment says. If a load-more is still in flight, resetting the counter under it makes its rows look like a first page. Asking the refresh layout to run autoRefresh avoids that, because the layout only accepts it when idle. It also ends up in the existing onRefresh, so the reset, the request and the filter stay in one place, and the user sees the usual header while the rows are being replaced.

The idle rule has a catch. If the user taps an action while the load-more footer is showing, the layout can still be busy or finishing its animation when the fragment resumes, and autoRefresh is then refused. Dropping the reload at that point would bring the stale list back in exactly that case. So the wish to reload has to outlive the refusal and be tried again when the layout settles. SmartRefreshLayout reports its state changes through a multi listener, and SimpleMultiListener lets me override only onStateChanged. It sits beside the refresh and load-more listener and does not replace it.

This is why there are two flags and not one. orderScreenOpened means the user has left for one of the two screens, and orderReloadPending means they are back and the list is out of date. With a single flag, a footer animation that ends between the tap and the pause would trigger the reload too early, before the user has done anything, and the return would then find nothing left to do. The state listener looks only at orderReloadPending, which only onResume sets, so that window is closed.

The pending flag is cleared inside onRefresh and not where autoRefresh is called. That way it is cleared only when a first-page request is really about to go out, whoever started it. If the user pulls down by hand before the retry, that pull satisfies the pending reload and no second one follows. It also keeps the state listener from looping, since by the time the refresh finishes and the layout is idle again there is nothing pending.

Take a user on page 3 who taps the evaluation view, submits and comes back. Today size_2Prog stays 3, no request goes out and the row looks untouched. With the new behaviour the tap sets orderScreenOpened, onResume turns it into orderReloadPending and calls autoRefresh, and onRefresh sets size_2Prog to 1 and requests page 1 with the current mywalletBanner. The comment in onRefresh already says that this reset makes the result replace the list and not append to it.

Now take the same tap made while page 4 is still loading. Today page 4 simply arrives and the evaluated row stays stale. With the change, onResume marks the reload as pending and autoRefresh is refused if the layout is still busy. When the state reaches None, the listener posts startPendingReload, and the refresh runs from page 1. I post it and do not call autoRefresh straight from the callback, so the layout has finished its own state change before it is asked to begin another.

A few limits remain. Each instance keeps its own flags, so if the order now belongs to a list held by another instance, that other one does not reload from this. Someone acting on a row deep in the list comes back to a list holding only the first page; keeping the depth would mean refetching every loaded page in turn, which is far more machinery than this need justifies. A reload that fails probably behaves just like a failed pull, since it takes the same path.

Tests should pin down that a return from either action gives exactly one request for page 1 with the unchanged filter, and that a plain pause and resume gives none. A third case should return while the layout is loading and expect the reload only after it becomes idle. A fourth should pull down by hand while a reload is pending and expect no second request. newInstance keeps its signature, so LoveAccount_BottomFragment goes on creating these fragments as it does today.

@@ -6,6 +6,9 @@
  * status string. observe then replaces the list when the page is 1 and appends otherwise. The page
  * counter and the status string are shared state, so a request and its result must agree on the
  * current value of size_2Prog.
+ * Returning from the after-sales or evaluation screen reloads the list from page 1. That reload is
+ * started through the refresh layout, so it ends up in onRefresh and never overlaps a refresh or
+ * load-more that is still running. If the layout is busy, the reload waits until it is idle.
  */
 package com.britevel.www.ui.fragment.my.salesorder.salesrentorderfgt
 
@@ -18,7 +21,9 @@
 import com.britevel.www.ui.fragment.my.LoveAccount_TjzhRegionalActivity
 import com.britevel.www.ui.viewmodel.LoveAccount_GantanhaorigthPopupview
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 /**
  * Binds LoveaccountSalesrentorderBinding to the LoveAccount_GantanhaorigthPopupview view model
@@ -66,6 +71,18 @@
      */
     private var mywalletBanner = ""
 
+    /**
+     * True from the tap that opens the after-sales or evaluation screen until the next onResume.
+     * Opening the order details does not set it, so looking at an order keeps the list position.
+     */
+    private var orderScreenOpened = false
+
+    /**
+     * True while the list is out of date and still has to be reloaded. onResume sets it and
+     * onRefresh clears it, so a pull by the user also settles a reload that is waiting.
+     */
+    private var orderReloadPending = false
+
     private var enbale_TousuProcessEdium = false;
     var starIthdrawalofbalanceSystempe_tag = 9404L
     /**
@@ -152,16 +169,32 @@
         ivsmshGoods?.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
                 R.id.tvApplyForAfterSalesService -> {
+                    orderScreenOpened = true
                     // Passes the whole item; the !! throws if getItem returns null.
                     LoveAccount_TjzhRegionalActivity.startIntent(requireContext(), ivsmshGoods?.getItem(position)!!)
                 }
                 R.id.tvEvaluate -> {
+                    orderScreenOpened = true
                     LoveAccount_TransitionActivity.startIntent(requireContext(), ivsmshGoods?.getItem(position)?.payId.toString())
                 }
             }
         }
 
 
+
+        // Retries a reload that was refused because the layout was still busy when the user came
+        // back. It is posted so that the layout finishes its own state change first.
+        mBinding.mySmartRefreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None && orderReloadPending) {
+                    mBinding.mySmartRefreshLayout.post {
+                        startPendingReload(refreshLayout)
+                    }
+                }
+            }
+
+        })
 
         // Pull-to-refresh restarts from page 1; load-more asks for the next page with the same
         // filter.
@@ -192,6 +225,8 @@
                 // Resetting before the request makes observe replace the list and call
                 // finishRefresh instead of appending.
                 size_2Prog = 1
+                // This request brings the list up to date, whoever started the refresh.
+                orderReloadPending = false
                 mViewModel.postUserQryMySellProGoods(size_2Prog, mywalletBanner)
             }
 
@@ -214,6 +249,29 @@
         })
     }
 
+
+    /**
+     * Coming back from the after-sales or evaluation screen asks for a reload, because the order
+     * may have changed there. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (orderScreenOpened) {
+            orderScreenOpened = false
+            orderReloadPending = true
+            startPendingReload(mBinding.mySmartRefreshLayout)
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if there is one. autoRefresh does nothing unless the layout is
+     * idle; orderReloadPending then stays true and the state listener tries again later.
+     */
+    private fun startPendingReload(refreshLayout: RefreshLayout) {
+        if (orderReloadPending) {
+            refreshLayout.autoRefresh()
+        }
+    }
 
     private fun availableTipsendTrustBookParent(certLose: Int, nputAli: Double, collectZuzhanghao: Int): Boolean {
         val map = mutableMapOf<String, String>()
